When a required child view is missing and its id is not known to the root view's resources, binding fails with a resource-lookup error instead of the missing-view error. The missing-view error should still be thrown, naming the id in some readable form, so the real cause stays visible.

At the end of `bind`, every failed lookup leads to one place. The id of the lookup that failed is turned into a name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment there already admits that `getResourceName` throws `Resources.NotFoundException` for an id it does not know. In that case the `NullPointerException` is never built. The caller gets an exception about resource lookup, which says nothing about a missing view. The ids come from `ResourceIds`, so a mismatch between those constants and the resource table the view was inflated from is probably exactly the case where this matters most.

The cleanest fix keeps the message format and only changes how the id becomes text. I catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex. I considered checking the id up front, but `Resources` has no simple "does this name exist" call for an id, so the try/catch is the direct way. I also considered changing the exception type. That would change what callers see for known ids, which the task does not ask for.

Here are two examples. Say the search input is missing and `filterStickersSearchInput` resolves. The message stays "Missing required view with ID: " followed by the full resource name, as today. Now say the failed id is 0x7f0a01c3 and the resources do not know it. Today `Resources.NotFoundException` escapes from `bind`. Afterwards `bind` throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c3". The change needs an import of `android.content.res.Resources`, and the comment above the lookup has to say that unknown ids are reported in hex.

A test should pin down both paths. A view missing under a known id should keep the resource name in the message. A missing view whose id the resources cannot resolve should produce a `NullPointerException` whose message ends in "0x" followed by the lowercase hex of the id.

@@ -10,6 +10,7 @@
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,15 @@
                 }
             }
         }
-        // The failed id is turned into its resource name for the message, and getResourceName
-        // throws Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed id is turned into its resource name for the message. getResourceName throws
+        // Resources.NotFoundException for an id it does not know, which would hide the missing
+        // view, so such an id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
